Both clock-in tests repeat the same setup: they store a sign configuration and then create the service. The first only works if the configuration is already stored when the service is created, and just a comment in one test says so. Put that setup in one place, so the order cannot be got wrong in a new case. What each test configures and checks must stay the same.

Each test writes a sign config under MMKVUtils.KEY.TENANT_SIGNIN_LIST, wrapped by ok, and then builds SpeedSignService with an Intent on the Robolectric application and calls create. The two halves belong together, since creating the service is what triggers the clock-in, so a config stored afterwards comes too late. In quickClockInAtStartShowsSuccess they are separated by the backend answer and the activity setup, and a comment has to carry the rule. The other test depends on the same pairing and says nothing about it. That matters most there: it expects no request, so if its config were stored after creation it could probably pass for the wrong reason.

I want one private helper, startServiceWithConfig, that takes the config JSON, stores it and returns the created service. The ordering comment moves into it, next to the two statements it describes. I considered having the helper build the JSON as well, because both configs begin with the same timestamp, adjustRange and isQuicklySignin fields. I decide against it: the first test has no quicklyTimeRange field at all while the second has one, so the helper would need an optional fragment spliced into a string. Passing the whole object keeps the one thing that differs between the cases readable in the test that depends on it.

The values stay as they are. For the first test, the object with timestamp "1", adjustRange 0 and isQuicklySignin true goes through ok into the same key today, and it does so from the helper too. For the second, the object that also holds the range from 2000-01-01 08:00:00 to 2000-01-01 09:00:00 is stored character for character as now. That test currently stops at create and ignores the controller; with the helper, get is called as well and the returned service goes unused, which only fetches the instance the first test already fetches this way.

One order does shift. In the first test the config is currently stored before backend.given and before setupActivity, and it will be stored after both, immediately before creation. The activity is a bare AppCompatActivity, so I expect nothing in its setup to read the config, though an application-level lifecycle hook could in principle, and that is worth a quick check. What has to hold is that the backend answer and the activity are ready before the service exists, and they still are, because the helper is called after them.

No new case is needed, since the two existing tests exercise the helper from both sides. The first pins down that a stored config leads to a request, because it waits for one on ADD_SIGN; the second keeps its half-second sleep before checking. The service variable in the first test is still needed, because the wait on the action field reads it, so the helper has to return the service rather than just start it.

@@ -60,19 +60,28 @@
         backend.stop();
     }
 
+    /**
+     * Stores the given sign config and creates the service on it. Anything the clock-in relies on,
+     * such as the backend answer, must be set up before this call.
+     */
+    private static SpeedSignService startServiceWithConfig(String signConfig) {
+        // The config must be stored before the service is created, because creation alone triggers
+        // the clock-in.
+        MMKVUtils.putString(MMKVUtils.KEY.TENANT_SIGNIN_LIST, ok(signConfig));
+        return Robolectric.buildService(SpeedSignService.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpeedSignService.class)).create().get();
+    }
+
     /** At app start, with quick clock-in on, the service clocks in and the app shows the result. */
     @Test
     public void quickClockInAtStartShowsSuccess() {
-        // The config must be stored before the service is created, because creation alone triggers
-        // the clock-in.
-        MMKVUtils.putString(MMKVUtils.KEY.TENANT_SIGNIN_LIST, ok("{\"timestamp\":\"1\",\"adjustRange\":0,\"isQuicklySignin\":true}"));
         // The answer reports status 1 with a sign time, a site and a normal sign type, which leads
         // to a successful action.
         backend.given("POST", ADD_SIGN, ok("{\"status\":1,\"signInfo\":{\"sign_time\":\"2026-12-15 08:55:00\",\"site_desc\":\"总部\",\"signType\":\"normal\"}}"));
         Robolectric.setupActivity(AppCompatActivity.class); // the page the result shows over
 
-        SpeedSignService service = Robolectric.buildService(SpeedSignService.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpeedSignService.class)).create().get();
+        SpeedSignService service = startServiceWithConfig(
+                "{\"timestamp\":\"1\",\"adjustRange\":0,\"isQuicklySignin\":true}");
 
         waitUntil(() -> !backend.requests("POST", ADD_SIGN).isEmpty());
         // The clock-in request body carries inData.
@@ -103,10 +112,8 @@
     public void outsideQuickRangeSendsNothing() throws Exception {
         // The only quick clock-in range lies on one morning in the year 2000, so the current time
         // is never inside it.
-        MMKVUtils.putString(MMKVUtils.KEY.TENANT_SIGNIN_LIST, ok("{\"timestamp\":\"1\",\"adjustRange\":0,\"isQuicklySignin\":true,"
-                + "\"quicklyTimeRange\":[{\"StartDateTime\":\"2000-01-01 08:00:00\",\"StopDateTime\":\"2000-01-01 09:00:00\"}]}"));
-
-        Robolectric.buildService(SpeedSignService.class, new Intent(RuntimeEnvironment.getApplication(), SpeedSignService.class)).create();
+        startServiceWithConfig("{\"timestamp\":\"1\",\"adjustRange\":0,\"isQuicklySignin\":true,"
+                + "\"quicklyTimeRange\":[{\"StartDateTime\":\"2000-01-01 08:00:00\",\"StopDateTime\":\"2000-01-01 09:00:00\"}]}");
 
         // Nothing would appear to wait for, so the short sleep and the looper idle give any
         // request time to be sent before asserting that none was.
